The client data array factory quietly accepts any kind number. Kind 29 picks t1, but so does every value it does not know, such as -1 or 45. A caller who computes a kind wrongly gets a working factory that calls the wrong CTClientDataImpl method, and nothing shows that anything went wrong. Callers should be able to ask for a factory that refuses unknown kinds when it is built. They also need a way to check a kind beforehand. Existing callers who build factories the current way must see no change.

Today the factory keeps a public final kind and dispatches on it in apply. Cases 0 to 28 each name their own static method of CTClientDataImpl, and the default branch calls t1. The comment on that branch says it plainly: kind 29 and any out-of-range kind land there, so no kind value is rejected. The constructor only stores the int. A typo or an off-by-one in the code that picks a kind therefore never fails. The factory simply becomes a t1 factory, and the mistake only shows up later as strangely shaped data.

I don't want to make the existing one-argument constructor throw. Code that builds factories with kind 29 relies on it, and so, possibly, does code that passes some other number and relies on the fallback. Changing that would alter behaviour nobody asked to change. So the check is opt-in. I keep the one-argument constructor and have it delegate with strict set to false. A second constructor takes a boolean strict. When strict is true and the kind lies outside 0 to 29, it throws an IllegalArgumentException that names the allowed range and the bad value. The flag is kept in a public final field next to kind, so a holder of a factory can tell which kind of factory it has. Adding a field is compatible for anyone who only reads kind.

The range needs a name instead of a literal 29 scattered around. I add a public static final KIND_COUNT of 30, which matches the thirty methods the header talks about. I also add a static isKnownKind that returns true for 0 to KIND_COUNT - 1. The strict constructor uses it, and a caller that wants to validate a kind without catching an exception can call it too. I considered checking the range inside apply instead, but that would make the failure depend on the first call rather than on construction. It would also cost a check on every apply, while the kind never changes after the constructor runs.

In apply I make kind 29 an explicit case that returns t1. The default still returns t1 as well, so results are the same for every kind. Having both says clearly that 29 is a real kind and not a leftover. The default comment then has to be corrected, because it is no longer true that every factory can reach it with any kind. It now says that only a lenient factory gets there with an out-of-range kind, and that a strict one rejects such a kind when it is built. The doc comment on kind is also stale: it says every value other than 0 to 28 uses t1. I reword it to say that 29 uses t1, that a lenient factory sends other values there too, and that a strict one never holds them. The file header gets a sentence about the two modes.

Some examples. new ClientDataArrayFactory(45).apply(3) returns whatever CTClientDataImpl.t1(3) returns, both now and afterwards, because the one-argument path stays lenient. new ClientDataArrayFactory(45, true) throws IllegalArgumentException with the message "kind must be between 0 and 29: 45". The same happens for -1. new ClientDataArrayFactory(29, true).apply(5) returns t1(5), and new ClientDataArrayFactory(2, true).apply(5) returns H0(5), exactly as with the old constructor.

The edge cases are the boundaries. Kind 0 and kind 29 must pass the strict check, and -1 and 30 must fail it. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same two comparisons. The strict field must be false for factories from the one-argument constructor, since that is how a holder tells the modes apart.

A test should pin down isKnownKind at -1, 0, 29 and 30. It should check that the strict constructor throws for 30 and -1 and accepts 0 and 29. It should also check that the one-argument constructor still builds a factory for 30 whose strict field is false. Comparing apply results between a lenient and a strict factory of the same valid kind shows that the dispatch itself is untouched.

@@ -2,7 +2,8 @@
  * Turns an int into whatever one static method of CTClientDataImpl returns, choosing among thirty
  * distinct such methods by a kind number fixed when the factory is built. It holds no
  * CTClientDataImpl instance, only the kind, and because it implements the raw IntFunction type
- * callers receive a plain Object.
+ * callers receive a plain Object. By default an unknown kind silently falls back to t1; a strict
+ * factory rejects such a kind when it is built instead.
  */
 package app.excel.clientdata;
 
@@ -13,13 +14,42 @@
 public final class ClientDataArrayFactory implements IntFunction {
 
         /**
-         * Switch selector for apply; values 0 to 28 name their own method and every other value
-         * uses t1.
+         * Number of distinct kinds; known kinds run from 0 to KIND_COUNT - 1.
+         */
+        public static final int KIND_COUNT = 30;
+
+        /**
+         * Switch selector for apply; values 0 to 28 name their own method and 29 uses t1. A lenient
+         * factory also sends every other value to t1, while a strict one never holds such a value.
          */
         public final int kind;
 
+        /**
+         * Whether this factory was built with a check that kind lies in 0 to KIND_COUNT - 1.
+         */
+        public final boolean strict;
+
         public ClientDataArrayFactory(int kind) {
+            this(kind, false);
+        }
+
+        /**
+         * Builds a factory; when strict is true a kind outside 0 to KIND_COUNT - 1 is rejected
+         * with an IllegalArgumentException instead of silently falling back to t1.
+         */
+        public ClientDataArrayFactory(int kind, boolean strict) {
+            if (strict && !isKnownKind(kind)) {
+                throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+            }
             this.kind = kind;
+            this.strict = strict;
+        }
+
+        /**
+         * True for the kinds that select a method of their own, that is 0 to KIND_COUNT - 1.
+         */
+        public static boolean isKnownKind(int kind) {
+            return kind >= 0 && kind < KIND_COUNT;
         }
 
         /**
@@ -58,7 +88,9 @@
                 case 26: return CTClientDataImpl.b0(i);
                 case 27: return CTClientDataImpl.g1(i);
                 case 28: return CTClientDataImpl.P1(i);
-                // Catches kind 29 and any out-of-range kind, so no kind value is rejected here.
+                case 29: return CTClientDataImpl.t1(i);
+                // Only a lenient factory reaches this with an out-of-range kind; a strict one
+                // rejected such a kind when it was built.
                 default: return CTClientDataImpl.t1(i);
             }
         }
